A value element takes over its parent frame's values before it looks at the next token, but this only works when both frames hold the same number. If the parent has fewer, or there is no parent frame, parsing dies with a raw index error, even for arrays, nulls and references that need none of those values. If the parent has more, the surplus is silently lost. A value should receive exactly what its parent has, whatever the count. A dictionary whose parent offers no parser should fail with the usual TransformException instead of an index error.

State 1 is the entry step that hands the parent frame's values down to this frame. The loop there counts up to the length of this frame's savedValues, and for each index it reads the parent's values array. Nothing compares the two lengths. The comment inside the loop even states the assumption: the parent's array must be at least as long as savedValues. That is a demand on the parent which this element neither checks nor has any reason to make.

The first way it goes wrong is a shorter parent. Say savedValues has length 3 and the parent's values hold a single element D. The loop copies D at index 0, then reads values[1] from an array of length 1 and throws an ArrayIndexOutOfBoundsException. This happens before the token kind has been turned into a next state, so it hits every kind of value. An array token, kind 15, would have gone to state 5 and never needed a parent value at all, yet it fails with the rest.

The second way is quieter. Say savedValues has length 1 and the parent holds D, E and F. The loop copies D, and the frame's values then become savedValues, a one-element array. E and F are gone for anything below this frame. A nested element may well look at its own parent's values just as the dictionary branch here does, so dropping entries can surface as a failure one level down, far from the cause.

A third case is a frame with no parent. When depth is 0, the loop evaluates frames[-1] as soon as savedValues has any entry. Whether a value element is ever started at the outermost frame still has to be checked, but the cost of treating that as a parent with no values is one comparison, and it falls out of the same question: how many values does the parent offer?

So I want the number of values to come from the parent rather than from savedValues. A small private count answers that in one place. It gives 0 when there is no parent frame or when the parent's values array is absent, and the array's length otherwise. The absent array deserves the mention because today, with an empty savedValues, the loop body never runs and a missing parent array is harmless. Asking for its length without care would turn that working case into a new failure.

The simplest fix would be to cap the loop at the smaller of the two lengths and still assign savedValues. I decide against that for two reasons. It leaves the surplus values lost. And when the parent is shorter, the tail of savedValues keeps whatever it already held, which could be elements from an earlier use of the same frame. A nested dictionary could then be given a stale parser, which is worse than an exception. Filling the tail with null is hardly better, because the frame would claim to have values it does not have, and a count taken one level down would be wrong.

Instead the frame's values get exactly the parent's length. When the lengths match, which is the case that works fully today, savedValues is filled and becomes the frame's values just as now. When the parent has more, savedValues still receives the leading entries it receives today, and values becomes a separate copy of the whole parent array. When the parent has fewer, values becomes a copy of savedValues cut to the number that really arrived. With savedValues of length 3 and a parent of only D, the frame ends up with the one-element array D, and kind 15 proceeds to state 5. With length 1 and D, E, F, it ends up with all three.

I use a copy for the longer case rather than pointing at the parent's array directly. Today the frame owns its array, and sharing would let a write through one frame show up in the other. I also keep filling savedValues in that case, because other code in the parser may read it, and there is no reason for its content to change where the present loop succeeds.

The dictionary branch is the one place that truly needs a parent value, since it passes the parent's values[0] on as the element for 26. Once the copy step tolerates an empty parent, that lookup would be the next thing to throw an index error. No sensible fallback exists: the element to use is only known to the parent. So the branch asks the same count first, and on 0 it throws a TransformException with the parser's own description and an IOException as the cause saying what is missing. parse already declares IOException, and the state is still set to 0 beforehand as in the other branches.

I leave a null in values[0] alone. That is a question of what the parent filled in, not of how many values it has, and the present lines pass it on unchanged. State 2 also stays as it is: it skips the copy deliberately and goes on to choosing the next state.

Nothing about which tokens count as values changes. ArrayHandler5 asks isValueStart before it starts a value, and that answer is still based on the token kind only. It does not promise that a dictionary parser is available, so the class comment should say that parse can fail on that account, and should no longer suggest a plain copy that only works for matching lengths.

A test should pin the three length relations, checking both the length and the content of the frame's values: equal, where values must be savedValues itself; shorter, with leftover entries placed in savedValues beforehand to show they do not leak; and longer, where all parent entries arrive in a separate array. It should also run kind 15 at depth 0 and expect the array parser to be reached, and kind 8 with an empty parent array and expect a TransformException rather than an index error.

@@ -1,14 +1,17 @@
 /*
  * Chooses which parser handles a value by peeking at the next token's kind. A dictionary reuses
  * the parent frame's first value as its parser, and the other three kinds are handed to the
- * transform's array, null-object or indirect-reference parsers. State 1 first copies the parent
- * frame's values into this frame. Each branch then sets state 0 before delegating, so when the
+ * transform's array, null-object or indirect-reference parsers. State 1 first gives this frame all
+ * of the parent frame's values, whatever their number. Only a dictionary needs one of them, and
+ * parse throws a TransformException for a dictionary if the parent frame has none.
+ * Each branch then sets state 0 before delegating, so when the
  * child returns, the next parse call ends with 0. isValueStart accepts the same four token kinds,
  * letting a caller test for a value before starting this element.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
@@ -93,8 +96,12 @@
                     continue;
                 case 3: // START_DICTIONARY, parsed with the parent frame's first value
                     state.state = 0;
-                    // The element used here is the parent frame's first value, so the parent must
-                    // have filled values[0] before this runs.
+                    // The element used here is the parent frame's first value. Only the parent
+                    // knows it, so there is nothing to fall back to when it has no values.
+                    if (parentValueCount(parser) == 0) {
+                        throw new TransformException(parser.toString(),
+                                new IOException("No dictionary parser in the parent frame"));
+                    }
                     result = parser.setElementState(26, parser.frames[parser.depth - 1].values[0]);
                     continue;
                 case 4:
@@ -112,14 +119,8 @@
                     result = parser.setElementState(27, parser.transform.indirectRefParser);
                     continue;
                 case 1:
-                    // Copy the values of the parent frame
-                    for (int i = 0; i < parser.frames[parser.depth].savedValues.length; ++i) {
-                        // savedValues sets how many values are copied, so the parent's values
-                        // array must be at least that long.
-                        parser.frames[parser.depth].savedValues[i] = parser.frames[parser.depth - 1].values[i];
-                    }
-                    
-                    parser.frames[parser.depth].values = parser.frames[parser.depth].savedValues;
+                    // Take over the values of the parent frame, however many it has
+                    copyParentValues(parser);
                     break;
                 case 2:
                     break;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Gives the current frame exactly the values its parent frame has. The length of savedValues
+     * need not match the parent's, so values only becomes savedValues when the two are equal.
+     */
+    private void copyParentValues(final PdfCursor parser) {
+        final ParserState state = parser.frames[parser.depth];
+        final int available = parentValueCount(parser);
+        final int shared = Math.min(available, state.savedValues.length);
+
+        for (int i = 0; i < shared; ++i) {
+            state.savedValues[i] = parser.frames[parser.depth - 1].values[i];
+        }
+
+        if (available == state.savedValues.length) {
+            state.values = state.savedValues;
+        } else if (available > shared) {
+            // savedValues is too short, so take a separate copy and lose nothing
+            state.values = parser.frames[parser.depth - 1].values.clone();
+        } else {
+            // Cut off the tail, which may still hold entries the parent did not supply
+            state.values = Arrays.copyOf(state.savedValues, available);
+        }
+    }
+
+    /**
      * Returns true for exactly the four kinds that resolveNextState maps to a nonzero state, and
      * peeks without consuming.
      */
@@ -156,6 +181,18 @@
         return false;
     }
     
+    /**
+     * Returns how many values the parent frame offers. The outermost frame has no parent, which
+     * counts as 0, and so does a parent without a values array.
+     */
+    private int parentValueCount(final PdfCursor parser) {
+        if (parser.depth == 0 || parser.frames[parser.depth - 1].values == null) {
+            return 0;
+        }
+
+        return parser.frames[parser.depth - 1].values.length;
+    }
+
     private int resolveNextState(PdfCursor parser) throws IOException {
         switch (parser.transform.tokenAt(1).kind) {
             case 15:
